The tools row on the mine page always shows all eight shortcut entries, exactly as the layout declares them. There is no way for the page to drop one that does not apply, for example recharge or merchant join when that service is unavailable. The only option today is to edit the layout for everyone. I want a way to hide or show any single entry by its item type at runtime, and to ask whether it is shown. A hidden entry must not produce a selection. If every entry ends up hidden, the row should not leave an empty block on the page.

Right now the view is fully static. The header comment says so: bindData does nothing, so the entries depend only on the layout. initViews looks up the eight LinearLayout fields and registers the view as their click listener. onClick turns the tapped view's id into a MineItemType and forwards a fresh MineItemObj to selectionListener. Nothing ever touches the visibility of an entry. So whatever the layout says about the eight items is what every user sees, and the page hosting this row cannot tailor it.

The natural key for an entry is MineItemType. onClick already speaks that language, and whoever builds the mine page reacts to these types through selectionListener. So I want a public setItemVisible(MineItemType, boolean) and a matching isItemVisible(MineItemType). A caller can then write setItemVisible(MineItemType.RECHARGE, false) without knowing anything about view ids or field names. Exposing the public LinearLayout fields was already possible and would have pushed the mapping onto every caller. The fields stay public and unchanged, because other code may read them.

bindData looks like an obvious place for this, since it receives an Entry. But the Entry type here is the generic pull-to-refresh entry, and nothing in this file says it carries any per-item flags. Driving visibility from it would mean inventing data the program does not have. The bindData comment, that nothing is bound because the entries do not change with the data, stays true, so I leave bindData alone. Visibility becomes an explicit call the host makes when it knows which services apply.

To get from a type to its view I need the reverse of the switch in onClick. I write it as a private findItem that compares the type against each of the eight constants with == and returns the matching field, or null. I use an if chain instead of a switch on the type. The comparison then works whether MineItemType is an enum or a class of shared constants, and == is exactly how those constants are handed around today. MineItemType probably has more constants than these eight, since the other mine rows use it too. For any of those, findItem returns null and both new methods treat the type as having no entry here. setItemVisible does nothing, and isItemVisible returns false.

Hiding uses View.GONE rather than INVISIBLE so the hidden entry gives up its space and the remaining shortcuts close ranks. Showing sets View.VISIBLE. isItemVisible reports true only for View.VISIBLE, so an entry the layout itself marks invisible also reads as not shown, which matches what the user sees.

The empty-block case needs a list of all eight entries, so the view can check whether any is still shown without repeating eight field references. initViews fills a private allItems array right after registering the click listeners, in the same order the lookups run. After each change, setItemVisible calls a small hasVisibleItem helper and sets this view to VISIBLE or GONE. Hiding all eight collapses the row. Showing any one of them brings the row back. One consequence deserves a sentence in the javadoc: once a caller uses setItemVisible, this method also controls the row's own visibility. A host that had hidden the whole row for some other reason would see it reappear when it shows an entry.

Timing is the main edge case. If setItemVisible runs before initViews, every field is still null, so findItem returns null and the call is ignored. isItemVisible then reports false. hasVisibleItem is reached only after findItem has returned a real view, and by then initViews has finished and allItems is set. I still let it return false on a null array, so it never depends on that ordering. I do not queue early calls. The existing fields have the same lifetime, and holding state for views that do not exist yet would be a second source of truth beside the views' own visibility.

onClick needs one more guard. A GONE view receives no touch events, but a click can still reach it through performClick or accessibility actions. Without a guard, a hidden recharge entry could still send MineItemType.RECHARGE to selectionListener. The send condition becomes getType non-null and the tapped view's visibility equal to View.VISIBLE. Its comment must now mention both reasons a tap is skipped. Otherwise it would describe only the unmatched-id case and be wrong. The rest of onClick stays as it is: a new MineItemObj for each tap, the same Intent action, the same mapping.

Two examples. Today there is no call that changes anything, and a tap on mine_recharge_item always sends RECHARGE. After the change, setItemVisible(MineItemType.RECHARGE, false) sets rechargeItem to GONE. Seven entries are still VISIBLE, so the row stays VISIBLE. isItemVisible(MineItemType.RECHARGE) returns false and isItemVisible(MineItemType.ADDRESS) returns true. A programmatic performClick on rechargeItem now builds the entry with type RECHARGE, sees the view is not VISIBLE, and sends nothing.

Second example. Calling setItemVisible(type, false) for all eight types leaves every entry GONE, so hasVisibleItem returns false and the row goes GONE. Then setItemVisible(MineItemType.ADDRESS, true) makes addressItem VISIBLE, hasVisibleItem returns true, and the row is VISIBLE again with only the address shortcut. Calling setItemVisible with a type that has no entry here changes nothing, including the row's own visibility, because the method returns before touching it.

The header comment also has to change. It says the entries depend only on the layout, which is no longer the whole story. I reword it to say the entries come from the layout but a caller can hide or show each one by type, and that the row hides itself when all are hidden. Existing callers that never call the new methods see exactly what they see today: all layout entries, the same selections, and no change to the row's visibility.

A test should pin down several things. Hiding one type leaves the others and the row visible. Hiding all eight makes the row GONE, and showing any one brings it back. isItemVisible follows every toggle and returns false for a type without an entry. Calls before initViews are harmless no-ops. A performClick on a hidden entry reaches onClick but does not invoke selectionListener, while the same click on a shown entry still delivers the mapped type.

@@ -1,9 +1,11 @@
 /*
  * Shows eight fixed, tappable shortcut entries on the mine page and reports which one was tapped.
  * initViews finds each LinearLayout and registers this view as its click listener. bindData does
- * nothing, so the entries depend only on the layout. onClick builds a new MineItemObj carrying a
- * "com.mine.item.click" Intent, sets its MineItemType from the tapped view's id, and forwards it
- * to selectionListener.
+ * nothing, so the entries come from the layout, but a caller can hide or show any single entry by
+ * its MineItemType through setItemVisible; when every entry is hidden the whole view is hidden as
+ * well. onClick builds a new MineItemObj carrying a "com.mine.item.click" Intent, sets its
+ * MineItemType from the tapped view's id, and forwards it to selectionListener unless the tapped
+ * entry is hidden.
  */
 package com.fennetor.widget.item.mine;
 
@@ -29,6 +31,9 @@
     public LinearLayout rechargeItem;
     public LinearLayout invoiceItem;
     public LinearLayout serviceOnlineItem;
+
+    // All eight entries, filled by initViews; used to tell whether any entry is still shown.
+    private LinearLayout[] allItems;
 
     public MineToolsView(Context context) {
         super(context);
@@ -69,6 +74,67 @@
         opinionItem.setOnClickListener(this);
         invoiceItem.setOnClickListener(this);
         serviceOnlineItem.setOnClickListener(this);
+
+        allItems = new LinearLayout[]{addressItem, favouriteItem, joinUsItem, merchantJoinItem,
+                rechargeItem, opinionItem, invoiceItem, serviceOnlineItem};
+    }
+
+    /**
+     * Hides or shows the entry for the given type. A hidden entry takes no room and sends no
+     * selection. Once every entry is hidden this view hides itself, and it shows itself again as
+     * soon as one entry is shown. Types without an entry here, and calls made before initViews,
+     * are ignored.
+     */
+    public void setItemVisible(MineItemType type, boolean visible) {
+        LinearLayout item = findItem(type);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(hasVisibleItem() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the entry for the given type is shown. Returns false for a type without an
+     * entry here and before initViews has run.
+     */
+    public boolean isItemVisible(MineItemType type) {
+        LinearLayout item = findItem(type);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        if (allItems == null) {
+            return false;
+        }
+        for (LinearLayout item : allItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The reverse of the id-to-type mapping in onClick.
+    private LinearLayout findItem(MineItemType type) {
+        if (type == MineItemType.ADDRESS) {
+            return addressItem;
+        } else if (type == MineItemType.MY_FAVOURITE) {
+            return favouriteItem;
+        } else if (type == MineItemType.JOIN_US) {
+            return joinUsItem;
+        } else if (type == MineItemType.MERCHANT_JOIN) {
+            return merchantJoinItem;
+        } else if (type == MineItemType.OPINION) {
+            return opinionItem;
+        } else if (type == MineItemType.RECHARGE) {
+            return rechargeItem;
+        } else if (type == MineItemType.INVOICE) {
+            return invoiceItem;
+        } else if (type == MineItemType.SERVICE_ONLINE) {
+            return serviceOnlineItem;
+        }
+        return null;
     }
 
     @Override
@@ -111,9 +177,10 @@
                     entry.setType(MineItemType.SERVICE_ONLINE);
                     break;
             }
-            // Sends only when getType is non-null, which skips a tap whose id matched none of the
-            // eight cases.
-            if (entry.getType() != null) {
+            // Sends only when getType is non-null and the tapped entry is shown, which skips a tap
+            // whose id matched none of the eight cases and a click delivered to a hidden entry,
+            // for example through performClick.
+            if (entry.getType() != null && v.getVisibility() == View.VISIBLE) {
                 selectionListener.onSelectionChanged(entry, true);
             }
         }
